Every time the login screen opens, the phone field is empty, so returning users have to type their number again. This happens after being logged out, after the app asks them to log in before buying something, and when they come back from the home screen. The screen should remember the phone number of the last successful login. It should show that number already filled in the next time it opens, with the cursor ready in the password field. Failed attempts must not overwrite the remembered number, and the login request itself must stay exactly as it is today.

Today the screen holds nothing between visits. When `initSetting` runs, it configures ImmersionBar and sets the title, and that is all. `mPhone` and `mPwd` start empty every time. `login` reads both fields, rejects empty trimmed values with a toast, and sends the raw text encrypted. On status 1 it stores the `User` in the app config, posts a `LoginEvent`, and finishes. The phone number the user just typed is thrown away with the activity.

This screen is opened from more than one place. The goods detail screen starts it with a plain Intent, and the home fragment starts it through the `startActivity(Class, Bundle)` helper. So a user can land here many times in one session, for example whenever an action needs a login. Retyping an eleven-digit number on a phone keyboard each time is the obvious rough edge of this screen, and it is specific to what the screen does.

The value should be written only where a login has actually succeeded. That is the branch after `result.getIntValue("status") != 1` is ruled out. If the number were saved when the button is tapped, a mistyped number that the server rejects would replace the good one. At the success point the number is known to belong to a real account.

I want the number that was actually sent, not whatever is in the field when the callback fires. The callback is asynchronous, and the user could edit the field while the request is in flight. So `login` will capture the text once into a final local `phone`, and use that same local both for the JSON `phone` entry and for saving. The anonymous `retrofit2.Callback` can read it because it is final. This also matches the file's style, which already builds the request from `mPhone.getText().toString()` with no extra handling.

The request must not change. Today it sends the untrimmed text, and only the emptiness checks trim. The server may depend on that, so `json.put("phone", phone)` keeps sending exactly the same string. What I store is `phone.trim()`. A stray leading or trailing space then does not come back as a prefilled value that looks odd. On the next visit the field holds the trimmed number, so that request carries the trimmed form. It passes the same trimmed-emptiness checks as before.

For storage I considered putting the phone into `App.getConfig()` next to the user. But that config is tied to the logged-in user and is probably cleared on logout, which is exactly when the number is most useful. Its shape is also defined elsewhere, and I do not want to touch a stored format other code relies on. A small private SharedPreferences file owned by this screen is self-contained. It survives logout and needs only platform classes, `Context` and `SharedPreferences`, which become new imports. The file name and key live in two private static constants, so they are spelled once.

Restoring happens at the end of `initSetting`, after `setTitle`. That method already uses `toolbar`, so the views are probably bound by the time it runs. I still need to check that `BaseActivity` binds ButterKnife before calling `initSetting`. The restore helper reads the key with a null default and returns early if the value is empty. In that case the screen behaves exactly as it does now for first-time users.

When a number is restored, I set it into `mPhone` and move the cursor to the end. Then I request focus on `mPwd`, because the password is the only thing left to type. For the cursor position I use `mPhone.getText().length()` rather than the stored string's length. If the layout ever puts a length filter on the field, the displayed text could be shorter than the stored value, and `setSelection` beyond the text would throw. Reading the length from the field avoids that.

In the success branch, the save goes right after `App.getConfig().set(user)` and before the `LoginEvent` is posted. It does not matter much to subscribers, but it keeps all the persisting together before any side effects. The existing comment that the user is stored before the event is posted stays true. I write with `apply()` rather than `commit()`. The activity finishes immediately after, and nothing here needs to wait for the disk write.

The save helper also checks for an empty value. The empty case cannot really happen, because `login` has already rejected an empty trimmed phone. The check costs nothing and keeps the helper safe if it is called from elsewhere later.

The failure paths stay as they are. A non-1 status still toasts `msg` and returns. `onFailure` still toasts the network error. A null body still returns silently. None of them write the preference, so a previously remembered number survives a failed attempt. Nothing changes for callers: the `toMain` extra is read the same way in `getBundleExtras`, and the click handler bound by the view binding class is untouched.

As a worked example, suppose a user has logged in once with 13800000000. Today, reopening the screen shows two empty fields and the cursor wherever the layout puts it. With the change, the phone field shows 13800000000 with the cursor after the last digit, and the password field has focus. Now suppose the user types " 13800000001 " with spaces and the server returns status 1. The request still carries " 13800000001 " exactly as before, and the stored value becomes 13800000001. The same typed value with a non-1 status shows the server's message and leaves 13800000000 stored.

The header comment describing the screen should mention this behaviour, so a reader of the class knows the phone field may arrive prefilled. I will add a sentence there rather than scatter explanations through the methods.

A test should pin down four things. A fresh install shows an empty phone field. After a mocked status-1 response, the stored value equals the trimmed phone, and a newly created activity shows it with `mPwd` focused. A non-1 status leaves any previous value untouched. The JSON sent to `login` still contains the untrimmed text exactly as typed.

@@ -2,11 +2,14 @@
  * Signs a user in with phone and password and links to the registration and forgotten-password
  * screens. login rejects empty trimmed fields, sends both values encrypted, and on status 1 maps
  * the data object to a User and stores it in the app config. It then posts a LoginEvent, opens
- * MainActivity when the toMain extra was set, and closes itself.
+ * MainActivity when the toMain extra was set, and closes itself. The phone number of the last
+ * successful login is remembered locally and prefilled the next time the screen opens.
  */
 package com.velnorio.rzlife.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,12 @@
      * When true, a successful login also starts MainActivity before this screen finishes.
      */
     private boolean toMain = false;
+    /**
+     * Private preferences file and key holding the phone number of the last successful login,
+     * used to prefill the phone field the next time this screen opens.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
 
     @Override
@@ -64,6 +73,7 @@
                 .init();
 
         setTitle("登录");
+        restoreLastPhone();
     }
 
     @Override
@@ -115,8 +125,11 @@
             toast("请输入密码!");
             return;
         }
+        // Captured once so the number remembered on success is the one actually sent, even if
+        // the field is edited while the request is in flight.
+        final String phone = mPhone.getText().toString();
         JSONObject json = new JSONObject();
-        json.put("phone", mPhone.getText().toString());
+        json.put("phone", phone);
         json.put("password", mPwd.getText().toString());
 
         HttpHelper.getInstance().getService(LoginRegApi.class)
@@ -138,6 +151,9 @@
                         // The user is stored before the event is posted, so subscribers can read
                         // the new login details.
                         App.getConfig().set(user);
+                        // Only a successful login replaces the remembered number, so a rejected
+                        // attempt never overwrites a working one.
+                        saveLastPhone(phone.trim());
                         EventBus.getDefault().post(new LoginEvent());
                         if (toMain) {
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
@@ -153,4 +169,33 @@
                     }
                 });
     }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if any, and moves
+     * focus to the password field so only the password remains to be typed.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mPhone.setText(lastPhone);
+        // The field's own length is used in case an input filter shortened the text.
+        mPhone.setSelection(mPhone.getText().length());
+        mPwd.requestFocus();
+    }
+
+    /**
+     * Remembers the given phone number for the next visit; empty values are ignored.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
